Simplify how the ongoing-call notification's tap target is prepared. Today the same activity request is spelled out twice for different Android versions, and a fixed number is parsed from text on every start. Request codes and version-specific behaviour must stay exactly as they are.

The code that builds the tap target says more than it needs to. `contentIntent` starts as null and is then assigned in both arms of an SDK check, and the two `PendingIntent.getActivity` calls share the context, `resultId` and `mIntent`. Only the last argument differs, but a reader has to compare the calls to find that out, and a later change to the request would have to be made twice. Just above, the reference time for the request code is a boxed `Long` built from a string through a deprecated constructor, only to be unboxed in the subtraction on the next line.

I want the version check to choose just the flag, followed by a single `getActivity` call. The reference time becomes a primitive `long` constant beside `CHANNEL_ID`, where a short comment can say what it is for. It can be private, since it only feeds this calculation. I considered using one combined set of flags on every version, which would remove the check altogether, but that changes what older devices get, so the check stays. I also leave the narrowing cast alone, because a different request code could change which starts share a `PendingIntent`.

With the clock at 1673607272624, the present lines parse the string, unbox it and get 5000; the new lines subtract the constant and also get 5000. With the clock at 1700000000000 the difference is 26392732376, which the cast narrows to 622928600 either way. On API 33 both forms pass `FLAG_IMMUTABLE`, and on API 30 both pass `FLAG_UPDATE_CURRENT`. The boundary is still `Build.VERSION_CODES.S`, inclusive.

No caller has to change: `MeetingActivity` creates an intent for `CallService`, and an existing test reads the "Ongoing video call" text, neither of which this touches. A useful test would start the service at API 30 and at API 31 and pin the flag on the notification's content intent, along with the activity it opens. The literal needs care when it moves: it needs the `L` suffix and the same thirteen digits.

@@ -32,6 +32,11 @@
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    /**
+     * Reference time in milliseconds that is subtracted from the clock to get a request code.
+     */
+    private static final long REQUEST_CODE_BASE_MILLIS = 1673607267624L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,24 +57,20 @@
             mIntent.putExtra("callId", intent.getStringExtra("callId"));
             mIntent.putExtra("isFromService", true);
             mIntent.putExtra("caseId", intent.getStringExtra("caseId"));
-            Long notificationTime = new Long("1673607267624");
             // The request code is the current millisecond clock minus a fixed constant, narrowed
             // to int. For example, a difference of 5000 ms gives request code 5000. Starts in
             // different milliseconds therefore get different PendingIntents instead of sharing
             // one.
-            int resultId = (int) (System.currentTimeMillis() - notificationTime);
+            int resultId = (int) (System.currentTimeMillis() - REQUEST_CODE_BASE_MILLIS);
 
-            PendingIntent contentIntent = null;
             // From API 31 a PendingIntent must state its mutability, so it is immutable there.
             // Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of a matching
             // PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(this, resultId, mIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(this, resultId, mIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent contentIntent =
+                    PendingIntent.getActivity(this, resultId, mIntent, intentFlags);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
                     .setChronometerCountDown(true)
